When a service processor is reported Offline, the event gives only that processor's own IP address and status text. An administrator cannot tell whether one processor has failed or whether every processor in the cluster dropped out together, which points to the management network instead. Each Offline event should also say how many service processors in the cluster are Offline and how many are Online in the same collection, as event parameters named offlineCount and onlineCount. Which nodes get which event must not change, and Online and NotConfigured events should stay without parameters.

The controller looks at each node in isolation. onCompletion hands one ClusterNode at a time to createEventSpec, which reads that node's service processor and produces a NotConfigured, Offline or Online spec, or nothing. Only the Offline spec carries arguments, and both of them, ipAddress and status, describe that single processor. Nothing in the event refers to the rest of the cluster.

That is a real gap for whoever reads the event. A service processor sits on a management network, so an Offline status has two quite different usual causes: the processor itself is in trouble, or the network path to all of them is gone. The first calls for work on one node, the second for a look at a switch or a routing change. Today both situations give events of exactly the same shape, and the reader has to collect the other nodes' events by hand to tell them apart.

The information is already at hand. The lookup by cluster id returns all the nodes with their serviceProcessor association named in the fetch list, so the whole cluster is in memory before the first spec is built. No further query is needed; what is missing is one look across the list before the events are put together.

I want two plain numbers on the Offline event: how many processors in the cluster are Offline and how many are Online. I prefer them to a single verdict such as a flag for a cluster-wide outage, because a verdict needs a threshold and I have no basis for choosing one. Three Offline and none Online speaks for itself, and so does one Offline against three Online. A total of all nodes would be less useful, since it would mix in processors that are not configured and nodes that are down.

The counts have to agree with the events, otherwise they mislead. So the decision about which value a processor yields must live in exactly one place. At present that decision is interwoven with building the spec: two branches assign a local variable, the third returns directly, and the Offline branch also creates the arguments. I pull the decision out into determineValue, which takes a ServiceProcessor and returns a Value or null. The counting and the building both ask it, so they cannot drift apart.

The precedence must survive that move. An explicit false from getIpConfigured wins over any status and gives NotConfigured, while a null there falls through to the status checks. After that, ONLINE gives Online, NODE_OFFLINE gives nothing, and everything else, including a null status enum, gives Offline. I test ONLINE first and then ask whether the status differs from NODE_OFFLINE, which reads more easily than the current double negative and covers the same cases. Each branch simply returns, and the final return of null serves both a missing processor and a node that is itself offline.

The counting goes into a small private class, StatusCounts, which walks the node list once in its constructor and keeps two integers. I considered passing two bare ints to the spec builder, but two adjacent arguments of the same type are easy to swap without anybody noticing, and here a swap would turn the message upside down. A named pair avoids that at little cost.

The counts must be finished before any spec is built. If I kept running totals inside the existing loop, the first Offline node would say one and the third would say three, though both describe the same collection. So onCompletion creates the StatusCounts before the loop and passes the same object for every node. The cost is a second pass over the nodes of one cluster, all in memory, which is negligible.

Take a cluster of four nodes, A, B, C and D. A, B and C have the status ONLINE, and D has a status that is neither ONLINE nor NODE_OFFLINE, with the text "offline" and its address configured. Under the present lines D yields an Offline spec with two arguments, its address and "offline", and the others yield Online specs with none. Under the new lines the Online specs are the same and D's spec carries two more arguments, offlineCount "1" and onlineCount "3".

Now let B, C and D all go into that same state while A has getIpConfigured false. Today the result is one NotConfigured spec and three Offline specs, each showing only its own address and text. With the change A still gives NotConfigured and appears in neither count, and B, C and D each carry offlineCount "3" and onlineCount "0". That is the picture that sends someone to the network first. If A's status were NODE_OFFLINE instead, with its address configured, it would give no event and again stay out of both numbers.

I declare the new parameters as strings, like the two existing ones, and convert the integers with String.valueOf. EventParameter.create takes a class and might well accept Integer, but how the conversion service and the stored arguments treat other types would have to be checked first, and a count rendered as text serves a message just as well. The controller also announces its parameters through getParameters, so both new ones must be added there; otherwise the events would carry arguments that the controller never declared. The EventSpec constructor is already called with no arguments and with two, so it probably takes a variable number and accepts four.

The single-argument createEventSpec is marked as visible for testing, so tests probably call it directly. I keep it with the same signature and let it treat the node as a cluster of one. It returns the same value as before for every input, and an Offline spec from it has offlineCount "1" and onlineCount "0". A test that asserts exactly two arguments on an Offline spec would need to expect four, which is the requested difference and not an accident.

One thing remains to be checked outside this class: how the event manager decides that an Offline event is already known when the same node is still Offline at the next collection. If it compares only the node and the value, nothing changes. If it also compares arguments, a shift in another node's state could make D's event look new. The status text is already an argument that can vary between collections, so the mechanism probably copes, but I would confirm it before relying on that.

Tests should pin down the link between counts and events. One should drive onCompletion with a mixed cluster holding an Offline, an Online, a not configured and a node-offline processor plus a node with no processor at all, and check that offlineCount and onlineCount are both "1" and that the last two nodes give no event. Another should use several Offline nodes and check that each carries the same numbers, whatever its position in the list. A third should confirm that an unconfigured address still wins over an ONLINE status and is not counted as Online. Finally, Online and NotConfigured specs should be shown to carry no arguments.

@@ -1,10 +1,11 @@
 /*
  * Raises service-processor status events for every node of a cluster after a collection completes.
  * onCompletion loads the cluster's nodes, builds at most one spec per node with createEventSpec,
- * and saves all of them in one call. createEventSpec maps a node's service processor to
- * NotConfigured, to Offline with its IP address and status text as parameters, to Online, or to no
- * event. Value holds the three event values. The controller declares the two parameters and covers
- * releases from RR_8_1_1 up to MAX_RELEASE.
+ * and saves all of them in one call. determineValue maps a node's service processor to
+ * NotConfigured, to Offline, to Online, or to no event. StatusCounts counts the Offline and Online
+ * ones across the cluster. An Offline event carries the IP address and status text of its own
+ * service processor and both counts as parameters. Value holds the three event values. The
+ * controller declares the four parameters and covers releases from RR_8_1_1 up to MAX_RELEASE.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Only Offline events carry these two parameters.
+     * Only Offline events carry these four parameters. The first two describe the node's own
+     * service processor, the two counts describe the whole cluster.
      */
     private static final EventParameter<String> PARAM_IP_ADDRESS    = EventParameter.create("ipAddress", String.class);
     private static final EventParameter<String> PARAM_STATUS        = EventParameter.create("status", String.class);
+    private static final EventParameter<String> PARAM_OFFLINE_COUNT = EventParameter.create("offlineCount", String.class);
+    private static final EventParameter<String> PARAM_ONLINE_COUNT  = EventParameter.create("onlineCount", String.class);
 
     @Inject
     private ConversionService conversionService;
@@ -78,17 +82,20 @@
             ChangeType changeType,
             DateTime updateTime) {
          // The list passed with the lookup names "serviceProcessor", the association
-         // createEventSpec reads from each node.
+         // StatusCounts and createEventSpec read from each node.
          List<ClusterNode> clusterNodes = clusterNodeEntityManager
                         .findClusterNodesByClusterId(clusterRef.getObjectId(),
                                 ImmutableList.of("serviceProcessor"));
+        // The counts are complete before the first spec is built, so all Offline events of one
+        // collection carry the same numbers.
+        StatusCounts statusCounts = new StatusCounts(clusterNodes);
         // create all events in one call
         List<EventSpec> eventSpecs = Lists.newArrayList();
         // Reassigned on every pass of the loop, so a null from one node never carries over to the
         // next.
         EventSpec eventSpec = null;
         for (ClusterNode node: clusterNodes) {
-            eventSpec = createEventSpec(node);
+            eventSpec = createEventSpec(node, statusCounts);
             if (eventSpec != null) {
                 eventSpecs.add(eventSpec);
             }
@@ -98,26 +105,49 @@
         eventEntityManager.createAndSaveEvents(eventSpecs);
      }
 
+    /**
+     * Treats the node as the only one of its cluster, so the counts cover just this node.
+     */
     @VisibleForTesting
     EventSpec createEventSpec(ClusterNode node) {
-        EventSpec eventSpec = null;
+        return createEventSpec(node, new StatusCounts(ImmutableList.of(node)));
+    }
+
+    private EventSpec createEventSpec(ClusterNode node, StatusCounts statusCounts) {
         ServiceProcessor serviceProcessor = node.getServiceProcessor();
-
+        Value value = determineValue(serviceProcessor);
+
+        if (value == null) {
+            return null;
+        }
+        if (value == Value.OFFLINE) {
+            return new EventSpec(node, value,
+                    PARAM_IP_ADDRESS.createArgument(conversionService, serviceProcessor.getIpAddress()),
+                    PARAM_STATUS.createArgument(conversionService, serviceProcessor.getStatus()),
+                    PARAM_OFFLINE_COUNT.createArgument(conversionService, String.valueOf(statusCounts.offline)),
+                    PARAM_ONLINE_COUNT.createArgument(conversionService, String.valueOf(statusCounts.online)));
+        }
+        return new EventSpec(node, value);
+    }
+
+    /**
+     * Both the events and the counts rely on this decision. Null means that no event is raised.
+     */
+    private static Value determineValue(ServiceProcessor serviceProcessor) {
         if (serviceProcessor != null) {
             // The IP check comes first, so an explicit false gives NotConfigured whatever the
             // status is. A null value falls through to the status checks.
             if (serviceProcessor.getIpConfigured() != null && !serviceProcessor.getIpConfigured()) {
-                eventSpec = new EventSpec(node, Value.NOT_CONFIGURED);
-            }
-            else if (serviceProcessor.getStatusEnum() != ServiceProcessorStatus.ONLINE && serviceProcessor.getStatusEnum() != ServiceProcessorStatus.NODE_OFFLINE) {
-                eventSpec = new EventSpec(node, Value.OFFLINE,
-                        PARAM_IP_ADDRESS.createArgument(conversionService, serviceProcessor.getIpAddress()),
-                        PARAM_STATUS.createArgument(conversionService, serviceProcessor.getStatus()));
-            } else if (serviceProcessor.getStatusEnum() == ServiceProcessorStatus.ONLINE) {
-                return new EventSpec(node, Value.ONLINE);
-            }
-        }
-        return eventSpec;
+                return Value.NOT_CONFIGURED;
+            }
+            if (serviceProcessor.getStatusEnum() == ServiceProcessorStatus.ONLINE) {
+                return Value.ONLINE;
+            }
+            if (serviceProcessor.getStatusEnum() != ServiceProcessorStatus.NODE_OFFLINE) {
+                return Value.OFFLINE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +157,8 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        return ImmutableSet.<EventParameter<?>>of(PARAM_IP_ADDRESS, PARAM_STATUS);
+        return ImmutableSet.<EventParameter<?>>of(PARAM_IP_ADDRESS, PARAM_STATUS,
+                PARAM_OFFLINE_COUNT, PARAM_ONLINE_COUNT);
     }
 
     @Override
@@ -146,4 +177,24 @@
     public OntapVersion.Release getMinUnsupported() {
         return OntapVersion.Release.MAX_RELEASE;
     }
+
+    /**
+     * Counts the Offline and Online service processors among the given nodes. Those that are not
+     * configured and those whose node is itself offline appear in neither count.
+     */
+    private static class StatusCounts {
+        private int offline = 0;
+        private int online = 0;
+
+        private StatusCounts(final List<ClusterNode> clusterNodes) {
+            for (ClusterNode node: clusterNodes) {
+                Value value = determineValue(node.getServiceProcessor());
+                if (value == Value.OFFLINE) {
+                    offline++;
+                } else if (value == Value.ONLINE) {
+                    online++;
+                }
+            }
+        }
+    }
 }
